Tapping a package cell can crash the screens that show held packages. The tap passes on whatever position the cell reports at that moment. Right after the list is redrawn, that position can be "no position", and a list shrunk in place can leave it past the end. Callers then look the position up in their own list and fail. A null entry in the list also crashes the drawing of its cell. Cells with no valid entry should be shown empty and should ignore taps, so that the listener only ever receives an index that exists in the list.

The adapter keeps the owner's list by reference and draws one cell per entry. In onBindViewHolder it calls mList.get(position) and right away calls bean.getVas_pkg_name() and bean.getVas_pkg_icon(). The click lambda reads holder.getAdapterPosition() when the tap happens and passes that number to the listener unchecked. The comment there explains why: the bind-time position can be stale. That reasoning is sound, but it only goes halfway. The position read at tap time has its own failure mode, and nothing handles it.

RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged, which is exactly what setData calls. Every existing holder is then invalid until the next layout pass, and a tap in that window reports -1. The activity that uses this adapter answers a tap with mList.get(position).getVas_pkg_id(). With -1 that throws an index exception on the main thread. The fragment's listener probably does a similar lookup into mineIntelligentResponseList. So the unchecked value reaches a caller that has no reason to expect anything but a valid index.

The second weakness comes from the design the header comment advertises. The owner refills the shared list in place. If the list shrinks before the adapter is told, any position the adapter sees can point past the end. A null entry is also possible, since the list comes from a network response. Today a null entry makes bean.getVas_pkg_name() throw while the cell is being bound, which takes the whole screen down over one bad row.

One way to fix this is to make every caller defensive, checking position against its own list size before calling get. I prefer to fix it here. The adapter is the one piece that knows a reported position may be stale, and its comment already claims the job of picking the right position. The interface is also simpler to use if it promises a valid index.

Another option is to copy the list inside setData, so that in-place changes cannot reach the adapter. That would break the documented contract that the owner refills the list and calls setData. It also would not help with NO_POSITION, which comes from RecyclerView, not from the list. So the list stays shared. What changes is that the adapter looks positions up through one small private helper, getItemOrNull. It returns null when mList is null, when the position is negative or at or past mList.size(), or when the entry itself is null. Binding and tap handling both go through it, so the two can never disagree about what counts as valid. Because the helper is private, no caller's view of the class changes.

When the helper gives null during binding, the cell has to be made truly empty, not just skipped. Otherwise a recycled view would keep the previous package's name, icon and click action. Clicking such a stale cell would report a position that now means something else. So the empty branch sets the name to null and clears the click listener. For the icon it issues the same kind of Glide load the file already uses, with a null String model and the same placeholder. That cancels any icon request still pending for the view and leaves the placeholder showing. I cast the null to String so the load overload is unambiguous, and I avoid any Glide call the file does not already make.

The tap path keeps reading the position at click time, as the existing comment says. It now drops the tap when the value is NO_POSITION or when getItemOrNull finds no entry there. The null check on mOnItemClickListener stays and becomes an early return. I also update the comments that would otherwise be wrong or incomplete. The file header gains a sentence saying invalid cells are drawn empty and their taps are not reported. The class comment now says a tap reports a position valid in the current list. The listener interface gets a short comment stating that guarantee.

Here are two examples. Take a list of three packages. The owner calls setData with it, and the user taps the second cell before the next layout. Today getAdapterPosition returns -1, the listener gets -1, and the activity's mList.get(-1) throws. With the change the click lambda sees -1 and returns, so nothing is reported. Once layout has run, the same tap gives 1, getItemOrNull(1) finds the entry, and the listener receives 1 as it does now. In the second example, entry 0 of the list is null. Today binding position 0 throws on bean.getVas_pkg_name(). With the change, cell 0 shows no name, shows the placeholder icon and ignores taps, while the other cells draw normally.

Behaviour for well-formed data does not change. For any in-range, non-null entry, binding still sets the name, loads the icon with the same placeholder and installs the same kind of click lambda. getItemCount still treats a null list as zero, and setData still swaps the reference and calls notifyDataSetChanged. The only differences a caller can notice are that certain taps no longer arrive and that bad entries show as empty cells instead of crashing.

Tests should check several things. Binding a position whose entry is null leaves the name empty and no click listener on the view. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap on a valid holder still passes its exact position. A list shrunk in place below a bound holder's position makes the tap a no-op, not a crash. A Robolectric-style test that calls setData and then clicks before any layout pass would pin down the main case.

@@ -2,7 +2,9 @@
  * Binds a list of held packages to grid cells that show each package's name and icon, with a
  * placeholder while the icon loads. The list is kept by reference, so the owner can refill it in
  * place and call setData to redraw every cell. Taps go to the single listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A cell whose position no longer matches an entry of the list is drawn
+ * empty and its taps are not reported, so the listener only ever receives an index that can be
+ * looked up in the list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 我拥有的智能: one cell per held package, its icon and name; a tap reports the position.
+ * 我拥有的智能: one cell per held package, its icon and name; a tap reports a position that is
+ * valid in the current list.
  */
 public class MineIntelligentHorizontalAdapter extends RecyclerView.Adapter<MineIntelligentHorizontalAdapter.ViewHolder> {
 
@@ -49,6 +52,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position falls
+     * outside it, or the entry itself is null. The list is shared with the owner and can change
+     * size in place, so an index that was valid when a cell was laid out may not be valid now.
+     */
+    private MineIntelligentBean getItemOrNull(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MineIntelligentBean bean = mList.get(position);
+        MineIntelligentBean bean = getItemOrNull(position);
+        if (bean == null) {
+            // Nothing valid to show: clear the cell so a recycled view does not keep the name,
+            // icon or click action of the package it showed before.
+            holder.tvName.setText(null);
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.locks_entry_ai).into(holder.ivIcon);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvName.setText(bean.getVas_pkg_name());
         Glide.with(mContext).load(bean.getVas_pkg_icon()).placeholder(R.drawable.locks_entry_ai).into(holder.ivIcon);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the click happens, because the position given to
-                // onBindViewHolder can be stale after the data changes.
-                mOnItemClickListener.setOnItemClick(holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read when the click happens, because the position given to
+            // onBindViewHolder can be stale after the data changes. Right after setData it is
+            // NO_POSITION until the next layout, and a list shrunk in place can leave it past the
+            // end; such taps are dropped instead of being passed on.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || getItemOrNull(clickedPosition) == null) {
+                return;
+            }
+            mOnItemClickListener.setOnItemClick(clickedPosition);
         });
     }
 
@@ -76,6 +106,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives the position of a tapped cell. The position is always the index of an existing,
+     * non-null entry of the list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void setOnItemClick(int position);
     }
